The quick reply sheet closes as soon as a row is tapped, so anyone who wants to send a second reply to the same visitor has to open it again and wait for the list to load. Let the code that opens the sheet ask for it to stay open after a reply is sent. That choice should survive recreation of the dialog. While an open sheet is still writing a preset voice, further taps should be ignored and should not reach the selection listener. Callers that ask for nothing must keep today's behaviour.

The click handler passed to QuickReplyAdapter does three things for every tap: it invokes onSelected, it sends either a preset voice or a ringtone command, and it calls dismiss(). The last step is unconditional, so one sheet can deliver only one reply. A conversation at the door often needs two, for example a greeting followed by a request to wait. Today the second one means showing a new dialog, which queries the list again.

The natural place for the choice is next to setOnQuickReplySelectedListener, which already returns the dialog so that it can be chained after construction. I add setDismissAfterSend in the same shape. CameraG5ModeFragment and DoorbellIncomingCoordinator both construct the dialog and show it directly without configuring anything, so the value must default to true. With that default they still get a sheet that closes after one reply, and neither has to change.

A plain property like onSelected would be the shortest way to hold the value, but it has a weakness here. When the framework recreates a fragment, it builds a new instance and plain properties return to their initial values. A sheet that was told to stay open would then close on the next tap after a rotation. Fragment arguments are saved and restored, so I keep the flag there. The setter reuses an existing Bundle if there is one, so it does not discard arguments set by someone else. The listener is still a plain property and is still lost on recreation, because a lambda cannot be put into arguments in the same way.

Staying open creates a situation that the immediate dismiss() has mostly prevented: a second tap while the first preset voice is still being written. That write is launched in viewModelScope and nothing keeps the Job, so two quick taps could run two calls to writeQuickReplyPresetVoice at once. I do not know that the device handles overlapping writes well, and it is safer not to depend on it. I therefore keep the Job that launch returns, and a sheet that stays open ignores a tap while that Job is active.

The check has to come before onSelected is invoked. Otherwise the listener would be told about a reply that is never sent. It also applies only when the sheet stays open, so the default path does exactly what it does now. Queuing the second tap would be an alternative, but a voice that plays some time after the tap seems more confusing than a tap that does nothing.

Take an item with fileConfigType 1 and a null index in the row at position 2. Today a tap notifies the listener, writes preset voice 2 and closes the sheet, and the default does the same afterwards. With setDismissAfterSend(false), the same tap notifies the listener and writes 2, but the sheet remains. If the user then taps a preset item with index 4 while that write is active, neither the listener nor the device gets anything. Once the write has completed, the same tap notifies the listener and writes 4.

For an item whose fileConfigType is 2 and whose sendId is 7, the handler still calls sendRingtoneCmd2Device with "1" and "7". That call gives the handler no Job to observe, so consecutive ringtone taps on an open sheet are each sent. A ringtone tap during a preset write is dropped like any other. One gap remains: a recreated dialog starts without the Job of the previous instance, so it cannot tell that an earlier write is still running. I accept that, because the overlap needs a recreation and a new tap within a single write.

The header comment says that the handler always dismisses, so it needs the new condition. Tests should pin down that an unconfigured dialog closes after one tap, and that one configured with false stays open and sends two replies in turn. They should also check that a tap during a pending write reaches neither the listener nor the view model, and that the choice still holds after recreation.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists quick replies and sends the chosen one to the device through
  * CameraViewModel. onViewCreated sets up an adapter whose click handler notifies the listener,
- * sends either a preset voice or a ringtone command, and then dismisses. At the same time it loads
- * the list on the IO dispatcher and hands it to the adapter on the main thread. Set the selection
- * listener before the user can tap a row.
+ * sends either a preset voice or a ringtone command, and then dismisses unless the caller asked for
+ * the sheet to stay open. At the same time it loads the list on the IO dispatcher and hands it to
+ * the adapter on the main thread. Set the selection listener before the user can tap a row, and
+ * choose whether the sheet stays open before it is shown.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -25,6 +26,7 @@
 import com.drabevan.module.camera.viewmodel.writeQuickReplyPresetVoice
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Whether the sheet closes after a reply is sent, which is the default. Pass false to keep it
+     * open, so that several replies can be sent in a row; the listener is notified of each one.
+     * The choice is stored in the arguments and survives recreation of the dialog. Call this
+     * before show().
+     */
+    fun setDismissAfterSend(dismissAfterSend: Boolean): QuickReplyBottomDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_DISMISS_AFTER_SEND, dismissAfterSend)
+        }
+        return this
+    }
+
+    /**
+     * The latest preset voice write started by this dialog, or null if there was none.
+     */
+    private var presetVoiceWrite: Job? = null
+
+    companion object {
+        private const val ARG_DISMISS_AFTER_SEND = "dismiss_after_send"
+    }
+
+    /**
      * The owner is whatever CameraUtils2.getRootFragment returns. The view model therefore
      * outlives this dialog and is shared with other fragments that use the same owner.
      */
@@ -63,7 +87,13 @@
         binding = LmCameraQuickReplyBottomDialogBinding.bind(view)
         binding.tvTitle.text = getString(R.string.cTpBD2wgKV534)
 
+        val dismissAfterSend = arguments?.getBoolean(ARG_DISMISS_AFTER_SEND, true) ?: true
         val adapter = QuickReplyAdapter { pos, item ->
+            // A sheet that stays open can be tapped again while a preset voice is still being
+            // written. Drop that tap before the listener is told, so it only hears of sent replies.
+            if (!dismissAfterSend && presetVoiceWrite?.isActive == true) {
+                return@QuickReplyAdapter
+            }
             onSelected?.invoke(item)
 
             val fileConfigType = item.fileConfigType
@@ -72,12 +102,16 @@
             // viewModelScope so it is not cancelled when dismiss() ends this dialog.
             if (fileConfigType != null && fileConfigType == 1) {
                 //send voice to device
-                cameraViewModel.viewModelScope.launch { cameraViewModel.writeQuickReplyPresetVoice(item.index ?: pos) }
+                presetVoiceWrite = cameraViewModel.viewModelScope.launch {
+                    cameraViewModel.writeQuickReplyPresetVoice(item.index ?: pos)
+                }
             } else {
                 //send sendId
                 cameraViewModel.sendRingtoneCmd2Device("1", item.sendId.toString())
             }
-            dismiss()
+            if (dismissAfterSend) {
+                dismiss()
+            }
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
